The player knows which state it is in right now, but not how long it has really been playing. Playback position is no substitute, since a seek moves it without anything being watched and a replay counts the same seconds once. Let callers ask a player for the total time it has spent in the playing state, in milliseconds, including the stretch still running. Time spent stopped, preparing, paused or completed must not count. Callers also need to start the total again from zero, even during playback. State changes and their notifications must behave as they do now.

The base player keeps one integer for its state, mPlayState, guarded by mPlayStateLock. When setPlayState runs, it copies the previous value into old and overwrites the field. The moment of the change is not recorded anywhere in that step, so once the player leaves STATE_PLAYING, nothing here says how long it was there. The state can answer "is it playing?" but not "how much has been played?".

The nearest existing figure is the playback position, and it answers a different question. If someone watches ten seconds, jumps forward twenty minutes and stops, the position says over twenty minutes. If they watch the same minute three times, it says one minute. Anything that wants real viewing time needs elapsed time measured against the state, and the state lives in this class.

One alternative is to let a caller do the sums from an OnStateChangedListener; PlayerManager already creates one. I don't favour that. Notification depends on the needNotify argument, so a transition made with false never reaches the listener, and an outside counter would keep running through a pause or miss a start. Every caller wanting the figure would also need its own timestamps. Counting inside setPlayState, right where the field is assigned, covers both the notified and the silent case for every kind of player that goes through this method.

The bookkeeping needs two numbers: the total of finished playing stretches, mPlayedTime, and the time the current stretch began, mPlayingSince. On a real transition out of STATE_PLAYING, the elapsed stretch is added to the total. On a real transition into it, the start time is noted. Changes between other states, such as preparing to prepared, touch neither number. Both updates happen under mPlayStateLock together with the state assignment, so a reader on another thread cannot see a paused state with the last stretch still missing, or count that stretch twice.

Setting the same state again needs care. If setPlayState is called with STATE_PLAYING while the player is already playing, noting a new start time would throw away the seconds since the first call. The helper therefore returns at once when the old and new states are equal. A repeated pause is harmless for the same reason: the stretch was already added the first time.

Take a clock reading 10000 when the state becomes STATE_PLAYING, 40000 when it becomes STATE_PAUSED, and 100000 when it becomes STATE_PLAYING again. At 105000 the present code can only report the state, which is playing. With the change, the first stretch gives 30000, the pause gives nothing, and the running stretch gives 5000, so getPlayedTime returns 35000. The getter adds the open stretch to a local copy rather than writing it back, so asking often does not alter the result.

I don't want the total to clear itself when a new preparation begins. A player may well prepare again for the same video, for instance after an error or a change of definition, and an automatic reset would silently lose what was already watched. The base class cannot tell those cases from a new video, but the caller can, so resetPlayedTime is an explicit call. It clears the total and also moves the start of the current stretch to now. Continuing the example, a reset at 105000 followed by STATE_COMPLETED at 112000 leaves 7000. Without moving the start time it would leave 12000, carrying over five seconds from before the reset.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set by the user or corrected by the network in the middle of a video, which could make a stretch negative or absurdly long. The elapsed clock never jumps like that, and it keeps advancing while the device sleeps, which matches a figure defined by how long the state says playing. That definition has a limit worth stating in the comment: it is time in the playing state, so buffering counts whenever the player stays in that state while it waits.

Existing behaviour stays put. The state is still assigned in the same synchronized block, and the log line and the notification check still follow it unchanged. Because the total is updated before any listener runs, a listener reacting to a pause or completion can read a figure that already includes the stretch just ended. What remains to be checked is whether any subclass overrides setPlayState without calling up, as its time would then not be counted.

Tests can use a stub subclass and a controllable clock. They should pin down the play, pause, play sum above, a second STATE_PLAYING call that does not restart the stretch, a transition with needNotify false that still counts, and a reset both during playback and while paused. A player that has never played should report 0, and moving through preparing and prepared should leave it there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.youku.jni.YoukuMediaPlayer;
@@ -66,6 +67,10 @@
     private final Object mPlayStateLock = new Object();
 
     private int mPlayState = STATE_STOPPED;
+    /** 已结束的各段播放的累计时长，单位毫秒，由mPlayStateLock保护 **/
+    private long mPlayedTime = 0;
+    /** 当前这段播放的开始时间点，单位毫秒，由mPlayStateLock保护 **/
+    private long mPlayingSince = 0;
     protected boolean mAutoPlay = true;
 
     protected void setType(int videoType) {
@@ -210,6 +215,7 @@
         synchronized (mPlayStateLock) {
             old = mPlayState;
             this.mPlayState = playState;
+            updatePlayedTime(old, playState);
         }
         LG.d(TAG, "mPlayState : " + mPlayState);
         if (needNotify) {
@@ -219,6 +225,24 @@
         }
     }
 
+    /**
+     * 播放状态切换时累计实际播放时长，调用时必须持有mPlayStateLock
+     *
+     * @param oldState 切换前的状态
+     * @param newState 切换后的状态
+     */
+    private void updatePlayedTime(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (oldState == STATE_PLAYING) {
+            mPlayedTime += now - mPlayingSince;
+        } else if (newState == STATE_PLAYING) {
+            mPlayingSince = now;
+        }
+    }
+
     public boolean isStopped() {
         return getPlayState() == STATE_STOPPED || getPlayState() == STATE_COMPLETED;
     }
@@ -241,6 +265,33 @@
 
     public boolean isComplete() {
         return getPlayState() == STATE_COMPLETED;
+    }
+
+    /**
+     * 获取处于播放状态(STATE_PLAYING)的累计时长，包含正在进行的这一段
+     * 暂停、准备、停止等状态不计入；若缓冲时仍处于播放状态，则缓冲时间会计入
+     *
+     * @return 累计时长，单位毫秒
+     */
+    public long getPlayedTime() {
+        synchronized (mPlayStateLock) {
+            long playedTime = mPlayedTime;
+            if (mPlayState == STATE_PLAYING) {
+                playedTime += SystemClock.elapsedRealtime() - mPlayingSince;
+            }
+            return playedTime;
+        }
+    }
+
+    /**
+     * 将累计播放时长清零，播放过程中调用则从当前时刻重新开始累计
+     * 重新准备或切换视频时不会自动清零，由调用者决定何时清零
+     */
+    public void resetPlayedTime() {
+        synchronized (mPlayStateLock) {
+            mPlayedTime = 0;
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static interface OnErrorListener {
